Comparing a BleDevice wrapper with a raw BluetoothDevice through isEqual always uses one loose rule: a matching name or a matching address is enough. Two nearby devices that report the same name therefore count as the same device, even when their addresses differ. Callers should be able to choose, for each comparison, whether a matching name or address is enough, whether only the address counts, or whether both must match as they do in equals. Calls that pass only the device, including those from Java, must keep compiling and give the same results as today. The behaviour of equals and hashCode must not change.

Today isEqual takes a raw BluetoothDevice and nothing else, so the strictness of the comparison is fixed inside the method. When the wrapper has a name, sameDevice starts as true, and it only turns false if the names differ and the addresses differ as well. When the wrapper has no name, the result is simply whether the two addresses are equal. The KDoc says that the method is looser than equals, but it offers no way to ask for anything tighter.

The weak point is the case where the names agree. If name equals device.name, the block that compares addresses is never entered, so the address has no influence at all. That is reasonable when a device is known to keep its name while its address may change. It is wrong when several units of the same model stand close together and all report the same name, because then the name identifies the model and not the unit.

Take a wrapper named "Reader" with an address ending in 01, and compare it with a raw device that is also named "Reader" but whose address ends in 02. The present lines find equal names, leave sameDevice as true and return true. With the new choice, the caller can ask for an address comparison or for both fields to match, and each of those returns false for this pair. The default rule still returns true.

The opposite example matters just as much. A wrapper named "A" and a raw device named "B" with the same address give true today, which the comment in the method states explicitly. Under the address rule the answer stays true, because the names are not consulted. Under the strict rule it becomes false, because the names differ. The three rules are therefore really distinct, and a boolean "strict" flag could not express all of them.

For that reason I want a small enum, MatchRule, nested in the class, with NAME_OR_ADDRESS, ADDRESS and NAME_AND_ADDRESS. Each constant says at the call site what has to match, which a bare true or false does not. The rule belongs on the isEqual call and not on the constructor. A rule stored in the wrapper would raise the question of whether two wrappers with different rules are equal. BleScanFilter keeps wrappers in a HashSet, so I do not want any such question to reach equals or hashCode.

The existing call must not change. BleCentralTransportAbstract is a Java class and calls isEqual with only the scan result's device. A Kotlin default argument alone does not give Java a one-argument method, so the function also needs @JvmOverloads. With NAME_OR_ADDRESS as the default, that call keeps compiling. Each new condition then either tests for ADDRESS or NAME_AND_ADDRESS, neither of which is the default, or short-circuits to the old address comparison, so the call gets the same answer as before.

I could return early for the two new rules and leave the old body alone. That would put a second treatment of missing names next to the first, and the two could drift apart. The body already has the branches I need. The branch for a wrapper without a name compares addresses only, which is exactly what ADDRESS means. Treating the name as null under that rule sends the comparison there, and a short comment explains why the name is deliberately not read.

In the branch with a known name, NAME_AND_ADDRESS needs two additions. If the names differ, the result is already false, so the address comparison can be skipped by testing the rule first in the same condition. If the names agree, the address has to be compared after all, and that is the path which does not exist today. An else-if on the name check covers it and sets sameDevice to the outcome of the address comparison. For the other rule that reaches this branch, neither addition has any effect.

Missing names need care. Today a wrapper without a name matches a raw device called "Reader" as long as the addresses are equal, and the default rule has to keep saying true there. The strict rule should follow the KDoc of equals, where a null name matches only another null name. So in the branch without a name, NAME_AND_ADDRESS also requires device.name to be null, and this example gives false. If both names are missing and the addresses agree, it gives true.

The companion object holds counterA and counterB, and its comment says that the parity of each step selects a branch. I therefore keep the counter assignments inside isEqual where they are and add none in the new conditions. The address getter probably moves the counters too, and the strict rule calls it on a path where it was not called before. It still has to be checked that an extra read leaves the parity as the following steps expect. The existing branches already read the address in the middle of the method, so I expect no trouble.

Several comments have to follow the behaviour. The note about a matching name or address being enough is true only for the default rule, and the claim that a wrapper without a name ignores the other device's name does not hold for the strict rule. The KDoc of equals says that a non-BleDevice is never equal, which includes a raw BluetoothDevice. That is a good place to point readers to isEqual with the strict rule, since it applies the same comparison to a raw device.

Tests should pin down a small table: same name with different addresses, different names with the same address, both different, both equal, and a missing name on either side or on both. Each row should be run with all three rules and also with the one-argument call, which must agree with NAME_OR_ADDRESS every time. One case should make the one-argument call from Java, so that losing @JvmOverloads breaks the build. Running many comparisons in a row on shared wrappers is also worthwhile, because the counters persist between calls.

@@ -3,8 +3,9 @@
  * name and MAC address. The name and address properties read the wrapped device again on every
  * access. equals, isEqual and hashCode are built on those reads, and hashCode goes through
  * toString. Because hashCode hashes the "name:… addr:…" text, two wrappers that equals treats as
- * equal give the same hash. Every member also updates the two counters in the companion object,
- * which all instances share.
+ * equal give the same hash. isEqual compares with a raw BluetoothDevice under a MatchRule that the
+ * caller may choose, and that rule has no effect on equals or hashCode. Every property and function
+ * also updates the two counters in the companion object, which all instances share.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.transport.ble
 
@@ -49,19 +50,34 @@
         }
 
     /**
-     * Compares this wrapper with a raw BluetoothDevice, and it is looser than equals.
-     */
-    fun isEqual(device: BluetoothDevice): Boolean {
+     * Compares this wrapper with a raw BluetoothDevice under [matchRule].
+     *
+     * Without a rule it applies [MatchRule.NAME_OR_ADDRESS], which is looser than equals.
+     * [MatchRule.NAME_AND_ADDRESS] is as strict as equals, and [MatchRule.ADDRESS] leaves the
+     * names out of the comparison.
+     *
+     * @param device the raw device to compare with
+     * @param matchRule how much of the name and the address has to match
+     * @return true if the two devices match under the rule
+     */
+    @JvmOverloads
+    fun isEqual(
+        device: BluetoothDevice,
+        matchRule: MatchRule = MatchRule.NAME_OR_ADDRESS
+    ): Boolean {
         counterB = (counterA + 77) % 128
-        val name = this.name
+        // The address rule never looks at the name, so it takes the same path as a wrapper that
+        // has no name.
+        val name = if (matchRule == MatchRule.ADDRESS) null else this.name
         val z: Boolean
         if (name != null) {
             val step = counterB + 19
             counterA = step % 128
             var sameDevice = true
-            // When the name is known, either a matching name or a matching address is enough. For
-            // example, name "A" against "B" with the same address still gives true, and only a
-            // mismatch in both gives false.
+            // When the name is known, NAME_OR_ADDRESS accepts either a matching name or a matching
+            // address. For example, name "A" against "B" with the same address still gives true,
+            // and only a mismatch in both gives false. NAME_AND_ADDRESS gives false for the same
+            // example, because it needs both to match.
             if (name != device.name) {
                 val check = counterA + 111
                 counterB = check % 128
@@ -69,10 +85,13 @@
                     this.address == device.address
                     throw NullPointerException()
                 }
-                if (this.address != device.address) {
+                // Under NAME_AND_ADDRESS the differing names have already settled the result.
+                if (matchRule == MatchRule.NAME_AND_ADDRESS || this.address != device.address) {
                     counterA = (counterB + 43) % 128
                     sameDevice = false
                 }
+            } else if (matchRule == MatchRule.NAME_AND_ADDRESS) {
+                sameDevice = this.address == device.address
             }
             if (sameDevice) {
                 counterA = (counterB + 53) % 128
@@ -80,9 +99,11 @@
             z = sameDevice
             counterA = (counterB + 1) % 128
         } else {
-            // When this wrapper has no name, the result rests on the address alone, whatever the
-            // other device's name is.
-            z = address == device.address
+            // When there is no name to compare, NAME_OR_ADDRESS and ADDRESS rest on the address
+            // alone, whatever the other device's name is. NAME_AND_ADDRESS also needs the other
+            // device to have no name, as equals does.
+            z = address == device.address &&
+                (matchRule != MatchRule.NAME_AND_ADDRESS || device.name == null)
             counterA = (counterB + 53) % 128
         }
         counterB = (counterA + 83) % 128
@@ -104,7 +125,8 @@
     /**
      * Two wrappers are equal when both their names and their addresses match, a null name
      * matching only another null name. The same object is always equal, and null or a
-     * non-BleDevice is never equal.
+     * non-BleDevice is never equal. That includes a raw BluetoothDevice, which can be compared by
+     * the same rule through [isEqual] with [MatchRule.NAME_AND_ADDRESS].
      */
     override fun equals(other: Any?): Boolean {
         val start = counterA
@@ -157,6 +179,30 @@
         return s
     }
 
+    /**
+     * How much of the name and the address has to match when [isEqual] compares a wrapper with a
+     * raw BluetoothDevice.
+     */
+    enum class MatchRule {
+        /**
+         * A matching name or a matching address is enough. When the wrapper has no name, only the
+         * address counts.
+         */
+        NAME_OR_ADDRESS,
+
+        /**
+         * The addresses have to match, and the names are not looked at. This suits a place where
+         * several nearby devices report the same name.
+         */
+        ADDRESS,
+
+        /**
+         * Both the names and the addresses have to match, and a missing name matches only another
+         * missing name.
+         */
+        NAME_AND_ADDRESS
+    }
+
     companion object {
         // Control-flow counters; the parity of each step selects a branch.
         private var counterA = 1
